The clock probes only compare a few readings taken back to back, so they notice a wall clock adjustment only if it lands in that instant, and a reading below the baseline can even be announced as time moving forward. Nothing says how far the clock moved. We want a diagnostic that watches the wall clock for a caller-chosen number of milliseconds and prints one summary line: time watched, forward, still and backward steps, largest setback, and drift against a monotonic clock. It should refuse a negative duration. The existing probes must keep their current output.

The header describes what the clock probes do today: take a baseline from System.currentTimeMillis, read the clock again inside their comparisons, and print one line about which way time seemed to move. All of that happens within a single short burst. A wall clock is usually corrected at some arbitrary moment, so a probe whose readings sit side by side almost never straddles the correction. As a diagnostic for clock trouble it mostly reports that nothing happened.

The second weakness is in how the verdict is reached. Because each comparison takes its own reading, the value that fails one test is not the value checked by the next. The comment in the last branch of the first probe admits it: with a baseline of 1000, a second read of 1000 and a third read of 999, the probe lands in the final branch and prints "Ok, time still moving forward". The clock went back by one millisecond and the message says the opposite.

The third gap is that the output is only a direction. Someone chasing odd timestamps wants to know how many times the clock went back, by how much, and whether it ended up ahead or behind. None of that can be derived from a fixed sentence, and wall clock readings alone cannot supply the last figure, because they have nothing independent to be measured against.

So I want a separate watch that runs for a given span. It takes a baseline from both System.currentTimeMillis and System.nanoTime, then repeatedly pauses, takes one reading of each, and feeds the pair into running totals. nanoTime is the natural reference because it measures elapsed time and does not follow changes to the system time. When the span is over, one line goes to standard output, which matches how the other diagnostics here deliver their results.

I considered changing the numbered probes to hold their second reading in a variable. That would cure the contradictory verdict, but it would still look at a single instant and give no amounts, and it would alter what an existing call can print. Somebody may depend on those lines, probably by eye more than by program. Leaving the probes alone and pointing from the first one's comment to the new watch gives the reader the better tool without moving anything under them.

The totals belong in a small nested class that never touches a clock. The class comment says there are no fields, and I want ClockDiagnostics itself to stay free of per-instance state, so each watch builds its own ClockWatch and drops it after printing. Two threads watching through the same instance therefore do not disturb each other. Handing the readings in also makes the arithmetic checkable with plain numbers, which a method that reads live clocks cannot offer.

Take the awkward sequence again. Start ClockWatch at wall 1000 and nanos 0, then give it wall 1000 at 10 million nanos and wall 999 at 20 million. The first step is 0 and counts as still; the second is -1 and counts as backward. The summary reads "Watched 20 ms: 0 forward, 1 still, 1 backward, largest setback 1 ms, drift -21 ms". The present probe, given the same three wall values, says time is moving forward.

The drift figure earns its place in a subtler case. Suppose the wall clock is set back 4 ms during a 10 ms pause: the baseline is 5000 and the next reading is 5006, with 10 million nanos elapsed. The step is +6, so counting directions sees one ordinary forward step and no setback at all. Drift is the wall advance minus the monotonic advance, 6 minus 10, so the line ends in "drift -4 ms". A setback smaller than the pause is visible only there, which is why both kinds of figure are printed.

Small drift values must not be over-read. The wall reading comes in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so an offset of about one millisecond either way is ordinary rounding. The two clocks are also read one after the other, and a thread held up between them adds its delay to the difference. I put a comment on this beside the calculation and do not invent a tolerance, since what counts as too much depends on who is asking.

For the length of the watch I compare monotonic elapsed time with the requested span. If the loop measured itself by the wall clock, a large step back would make it run far too long and a step forward would end it early, so the thing under observation would control the observer. Subtracting two nanoTime values and comparing the difference also stays correct when the raw counter is negative. TimeUnit converts the span and caps at the largest long, so an enormous request does not wrap into a short one.

At the low end, a span of zero still does something useful: the loop tests its condition after the reading, so there is one pause and one comparison with the baseline. A negative span has no sensible meaning and gets an IllegalArgumentException that carries the value. The watch can overrun the request by roughly one pause, or more if the thread is scheduled late, and since the line prints the time actually watched rather than the time requested, the reader is not misled by that.

The pause is a fixed 10 ms. A shorter one would pile up still steps on a clock that advances coarsely, and a busy loop would burn a processor for the whole span. Making it a second argument seems premature, as the drift figure already covers what falls between readings. Sleeping brings in InterruptedException, and I let the method declare it. Wrapping it in a RuntimeException would hide a request to stop, and printing a half-finished summary could pass for a complete one; an interrupted watch prints nothing.

Several comments stop being true and have to follow. The header claims the routines keep no fields, while the nested class has some, so it should speak of keeping no state from one call to the next. The class comment's "no fields" becomes no instance fields, because the pause is a static constant. The comment on reportClockDrift17 calls it the last clock probe and says it works like the rest, which only holds among the numbered ones once a different kind of clock check follows it.

Tests should aim at ClockWatch from the same package: the two sequences above with their exact summaries, and one with setbacks of 7 and then 3 ms to pin that the largest is kept rather than the latest or the sum. For the live method I would assert only what is certain, namely that a span of zero prints a single line starting with "Watched", that -1 is refused, and that a thread interrupted beforehand gets InterruptedException. Asserting zero drift on a real machine would be fragile.

@@ -1,5 +1,7 @@
 /*
- * Gathers small diagnostic routines that keep no fields and never call one another. Static
+ * Gathers small diagnostic routines that keep no state from one call to the next. A clock watch
+ * follows the wall clock over a span chosen by the caller, compares it with System.nanoTime and
+ * prints one summary line; the simpler routines below do not depend on it. Static
  * greeters print a fixed line. Getters each return a freshly built Date for the moment of the
  * call. Clock probes take a baseline from System.currentTimeMillis, read the clock again inside
  * their comparisons and print one line saying which way time seemed to move. Wrapper methods throw
@@ -9,13 +11,19 @@
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields and no constructor, so the default no-argument constructor is used and every
- * instance behaves the same; an instance is needed only to call the non-static members.
+ * Declares no instance fields and no constructor, so the default no-argument constructor is used
+ * and every instance behaves the same; an instance is needed only to call the non-static members.
  */
 public class ClockDiagnostics
 {
+    /**
+     * Pause between two readings of a clock watch, long enough to leave the processor idle.
+     */
+    private static final long WATCH_PAUSE_MILLIS = 10;
+
     /**
      * Never reads args, so null, an empty array or any contents give the same result. Although the
      * parameter matches a main signature, the JVM looks only for a method named main as an entry
@@ -151,7 +159,8 @@
         {
             // Taken for any third reading other than the baseline, including one below it:
             // baseline 1000, second read 1000 and third read 999 end here, not in the first
-            // branch.
+            // branch. reportClockWatch judges each step on a single reading and counts such a
+            // case as backward.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -654,7 +663,7 @@
     }
 
     /**
-     * The last clock probe in this class works the same as the rest; its output depends only on
+     * The last numbered clock probe works the same as the others; its output depends only on
      * the readings taken during the call.
      */
     public void reportClockDrift17()
@@ -670,6 +679,28 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the wall clock for at least windowMillis and prints one summary line. The span is
+     * measured with System.nanoTime, so a wall clock adjustment cannot shorten or prolong it. Zero
+     * still takes one reading after the baseline; a negative span is refused. An interrupted watch
+     * prints nothing.
+     */
+    public void reportClockWatch(long windowMillis) throws InterruptedException
+    {
+        if (windowMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        do
+        {
+            Thread.sleep(WATCH_PAUSE_MILLIS);
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        } while (watch.elapsedNanos() < windowNanos);
+        System.out.println(watch.summary());
     }
 
     /**
@@ -804,4 +835,62 @@
         {
         }
     }
+
+    /**
+     * Running totals of one clock watch. It never reads a clock itself; both readings are handed
+     * in, so any sequence can be replayed with fixed numbers.
+     */
+    static class ClockWatch
+    {
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestSetbackMillis;
+
+        ClockWatch(long wallMillis, long monotonicNanos)
+        {
+            startMillis = wallMillis;
+            startNanos = monotonicNanos;
+            lastMillis = wallMillis;
+            lastNanos = monotonicNanos;
+        }
+
+        void addReading(long wallMillis, long monotonicNanos)
+        {
+            long stepMillis = wallMillis - lastMillis;
+            if (stepMillis < 0)
+            {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, -stepMillis);
+            } else if (stepMillis == 0)
+            {
+                stillSteps++;
+            } else
+            {
+                forwardSteps++;
+            }
+            lastMillis = wallMillis;
+            lastNanos = monotonicNanos;
+        }
+
+        long elapsedNanos()
+        {
+            return lastNanos - startNanos;
+        }
+
+        String summary()
+        {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+            // Positive when the wall clock ran ahead of the monotonic one, negative when it fell
+            // behind. Rounding alone can account for about one millisecond either way.
+            long driftMillis = lastMillis - startMillis - elapsedMillis;
+            return "Watched " + elapsedMillis + " ms: " + forwardSteps + " forward, " + stillSteps
+                + " still, " + backwardSteps + " backward, largest setback "
+                + largestSetbackMillis + " ms, drift " + driftMillis + " ms";
+        }
+    }
 }
